The less-than rule loses precision on numbers. Unless both values are BigDecimal, two numbers are compared as doubles, and so is numeric text checked against a bound such as a Long. Two Longs beyond 2^53 that differ by one count as equal, and a decimal just under an integer bound is not reported as lower. A data quality check must not miss such values. Integers of any size, decimals and numeric text should be compared by their exact value. Comparisons involving a Float, a Double or any other number type should give the results they give today.

The numeric part of this test goes through doubleValue() in three places: a Number against a BigDecimal bound, a Number against any other Number bound, and a String parsed as a BigDecimal against a Number bound that is not a BigDecimal. In each case both sides are narrowed to a double before the less-than sign is applied, so any difference a double cannot hold is gone before the comparison happens.

The comment in the BigDecimal branch admits this for longs beyond 2^53, but it speaks of mixed types, which undersells the problem. In the branch for other Number bounds, two Longs also go through doubleValue(). Nothing is mixed there, and a plain comparison of long values would be correct. The cascade comment at the top is misleading in the other direction: it says that for a BigDecimal bound the left value is converted to a BigDecimal, while a Number on the left is in fact compared as a double.

Take a left value of Long 9007199254740992 and a bound of Long 9007199254740993. The first is 2^53, and the second has no double of its own and rounds to the same 9007199254740992.0. The present condition asks whether that number is below itself and answers false. The String "9007199254740992" against the same bound fails the same way, because the exact BigDecimal it is parsed into is immediately turned into a double. With exact comparison both cases give true.

Size is not the only trigger. A BigDecimal of 19.999999999999999999 against an Integer bound of 20 becomes 20.0 against 20.0 today, so the result is false although the value is plainly lower. The mirror case, Integer 20 against a BigDecimal bound of 20.0000000000000000001, is also false today. Both become true once neither side is rounded. Large identifiers and high-scale amounts are ordinary inputs for a rule engine, so I consider this a gap in the operator itself.

The remedy follows from a distinction between types. Byte, Short, Integer, Long, BigInteger and BigDecimal all hold their value exactly, and each converts to a BigDecimal without loss. Float and Double hold a binary approximation of what someone probably wrote as a decimal. When both sides are of the first sort I compare exactly, and in every other case I keep the comparison of doubles as it stands.

The tempting alternative is to convert everything to BigDecimal, doubles included. With the BigDecimal constructor that takes a double, Double 0.3 becomes its true binary value, slightly under 0.3, so it would count as less than a BigDecimal bound of 0.3. Today both sides narrow to the same double and the answer is false, which is what a rule author expects. Fixing longs by breaking that case would be a poor trade.

BigDecimal.valueOf on a double avoids that particular surprise because it goes through the shortest decimal text, but it throws NumberFormatException for NaN and the infinities. The present double comparison handles those quietly: NaN is never less than anything, and negative infinity is less than any finite number. Keeping doubles whenever a floating type is involved preserves all of this without special cases, and it keeps the change of results confined to values that really are exact.

The cost is a remaining limit. A Double of 9007199254740992.0 against a Long of 9007199254740993 still gives false, since the Long is rounded for that comparison. I accept this deliberately and state the rule in the class comment, so that nobody reads the operator as exact in every combination. A Number type outside the known list also stays on doubles, because I cannot assume anything about how it stores its value.

The logic belongs in one private helper taking two Numbers, called from all three places. Repeating the type checks inside each branch would let them drift apart. The String case fits naturally: the parsed BigDecimal is itself a Number, so it goes to the helper as the left side, and only the type of the bound decides which path is taken. Against a Double bound it is narrowed to a double exactly as now.

A second helper returns the BigDecimal for an exact type and null for anything else, and the null is the signal to fall back to doubles. For the commonest case, two values that both fit in a long, I compare the long values directly and build no BigDecimal at all. A rule like this probably runs once per record, so a cheap path for plain integers is worth a few lines, and it is just as exact.

Ordering by compareTo matters here, since it ignores scale. An Integer 5 against a BigDecimal bound of 5.00 must remain false, and it does, because compareTo returns zero for them. Very large values improve too: two BigInteger values beyond the range of a double both become infinity today and are never less than one another, whereas their exact values order correctly.

Very small values shift in the same direction. The String "-1e-400" against Integer 0 is narrowed to negative zero today, and negative zero is not less than zero, so the result is false. The exact value is below zero, so the result becomes true. The parsing call itself is the same constructor in the same try block, so text that is not a number fails at the same point as before.

The comments have to follow the code. The note about longs losing their difference no longer holds for a BigDecimal bound, the remark that a parsable String is compared as a double is only true for some bounds, and the cascade description needs to say when doubles are used. The related comparison operators probably narrow to doubles in the same way. That still has to be checked, because a greater-or-equal rule that rounds could agree with this one on the same pair of values.

Tests should pin the adjacent Longs around 2^53 in both orders, with true for the lower value on the left and false for the reverse and for equal values. They should repeat that with a String on the left, cover 19.999999999999999999 against Integer 20, Integer 20 against 20.0000000000000000001, Integer 5 against 5.00, and a pair of oversized BigInteger values. On the side that must not move, they should hold Double 0.3 against BigDecimal 0.3 at false, NaN on either side at false, and the String "0.3" against Double 0.3 at false.

@@ -3,12 +3,18 @@
 import com.ibm.infosphere.dataquality.ruleengine.Test;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * The less-than test operator
+ * The less-than test operator.
+ * <p>
+ * Numbers whose type holds its value exactly (Byte, Short, Integer, Long, BigInteger and
+ * BigDecimal) are compared exactly, and so is a String that is read as a number for such a bound.
+ * As soon as one side is a Float, a Double or any other Number type, both sides are compared as
+ * doubles.
  */
 public class LessThanTest implements Test {
 
@@ -22,10 +28,12 @@
 	public boolean evaluate(Object leftValue, Object rightValue) {
 		// Applying the following cascade of tests
 		// (from the most specific, to the most generic):
-		// - If it's a BigDecimal, then, try to convert the leftValue in a
-		// BigDecimal number and perform the check with the conversion results
-		// - If it's a Number but not a BigDecimal, then perform the Less
-		// Than test on the double values
+		// - If it's a BigDecimal, then compare it with a BigDecimal, with any
+		// other Number, or with a String that can be read as a BigDecimal
+		// - If it's a Number but not a BigDecimal, then do the same with a
+		// Number or a String
+		// - In both cases, compare the exact values when both types have one,
+		// and the double values otherwise
 		// - If it's a String, then perform a regular string check.
 		// - If it's a Date, a Time or a Timestamp, compare it with a value
 		// of a compatible type
@@ -38,9 +46,7 @@
 				return false;
 			}
 			else if (leftValue instanceof Number) {
-				// Mixed Number types compare as doubles, so longs beyond 2^53 may lose the
-				// difference.
-				if (((Number) leftValue).doubleValue() < ((Number) rightValue).doubleValue()) {
+				if (isLessThan((Number) leftValue, (Number) rightValue)) {
 					return true;
 				}
 				return false;
@@ -60,16 +66,16 @@
 		}
 		else if (rightValue instanceof Number) {
 			if (leftValue instanceof Number) {
-				if (((Number) leftValue).doubleValue() < ((Number) rightValue).doubleValue()) {
+				if (isLessThan((Number) leftValue, (Number) rightValue)) {
 					return true;
 				}
 				return false;
 			}
 			else if (leftValue instanceof String) {
 				try {
-					// An unparsable String gives false. A parsable one is compared as a double,
-					// not exactly.
-					if (new BigDecimal((String) leftValue).doubleValue() < ((Number) rightValue).doubleValue()) {
+					// An unparsable String gives false. A parsable one is an exact value, so only
+					// the type of the bound decides whether doubles are used.
+					if (isLessThan(new BigDecimal((String) leftValue), (Number) rightValue)) {
 						return true;
 					}
 					return false;
@@ -134,4 +140,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether left is lower than right. Nothing is rounded when both types hold their value
+	 * exactly.
+	 */
+	private static boolean isLessThan(Number left, Number right) {
+		if (fitsInLong(left) && fitsInLong(right)) {
+			return left.longValue() < right.longValue();
+		}
+
+		BigDecimal exactLeft = toExactValue(left);
+		BigDecimal exactRight = toExactValue(right);
+		if (exactLeft != null && exactRight != null) {
+			return exactLeft.compareTo(exactRight) < 0;
+		}
+
+		// A Float or a Double is only an approximation of a decimal: its exact binary value would
+		// make the double 0.3 lower than the decimal 0.3. Doubles also cope with NaN and the
+		// infinities, which have no BigDecimal value.
+		return left.doubleValue() < right.doubleValue();
+	}
+
+	/**
+	 * Returns the exact value of the number, or null if its type is not known to hold one.
+	 */
+	private static BigDecimal toExactValue(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		else if (fitsInLong(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type of the number is an integer type that a long can always hold.
+	 */
+	private static boolean fitsInLong(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
 }
